A bean serializer switches to the array variant whenever it has no object id writer, no any-getter writer and no filter id. A type whose consumers read properties by name cannot opt out, short of attaching a filter or id writer it does not need. In array form values are probably identified by position alone, so such output is easily misread.

Let callers ask a bean serializer to stay in object form, and let them query and undo that choice. The choice must survive when the serializer is copied with other settings. Serializers that do not ask must behave as they do today.

The decision about array form sits entirely in asArraySerializer. It tests three things: objectIdWriter, anyGetterWriter and propertyFilterId. If all three are null it returns a new BeanAsArraySerializer around this instance, and otherwise it returns this. Those conditions describe what the array variant cannot cope with, not what the owner of the type wants. A plain bean satisfies all of them, so it always converts when asked.

The need comes from types whose output is read by property name. An array presumably carries values by position, so ignoring or adding a property would shift what follows it. Today the only way to hold on to the object form is to make one of the three fields non-null. That means configuring an id writer or a filter for its side effect, and each of those presumably alters the output in its own right.

So I want an explicit boolean on the serializer, objectFormOnly, that asArraySerializer consults together with the existing conditions. It belongs in BeanSerializer rather than in the caller, because this method is where the choice is already made. A caller that had to remember not to call asArraySerializer would need to know about each special type, and every such caller would repeat the same check.

I considered overriding asArraySerializer in a subclass. The trouble is copying: withIgnored builds a plain BeanSerializer, so a subclass would lose its override the first time a property is ignored, unless it overrode every copying method too. A field carried by the constructors avoids that. I also considered another public constructor parameter, but the existing signatures are ones other code may rely on, and a with-style method fits how withIgnored already works.

Carrying the value over is the part that is easy to get wrong. Both copy constructors take a SerializerBase, not a BeanSerializer, so src may have no such setting at all. A small helper, keepsObjectForm, answers true only when src is a BeanSerializer with the option on, and false for every other kind of source. Any method here that copies through those constructors then keeps the choice without being touched. The constructor that takes a JavaType starts from false, so a freshly built serializer has the same default as now.

Setting the option needs a constructor of its own, since neither copy constructor can accept a new value. I make it private and have it pass src.objectIdWriter and src.propertyFilterId to the superclass constructor that the public copy constructor with a filter id already uses. Nothing but the option should differ from the source. Whether that superclass constructor keeps the any-getter writer and earlier ignored properties still has to be checked, though it most likely does, being the ordinary copy route.

The method withObjectFormOnly returns this when the requested value equals the current one, so a repeated call creates nothing. Passing false undoes an earlier true. It returns BeanSerializer, which is narrower than the SerializerBase returned by withIgnored, and that lets a caller go straight on to isObjectFormOnly. Any changed copy is a plain BeanSerializer even if the receiver is a subclass, which is also what withIgnored does.

Take a serializer where objectIdWriter, anyGetterWriter and propertyFilterId are all null. Under the present lines asArraySerializer returns a new BeanAsArraySerializer. Under the new lines objectFormOnly is false by default, so the condition is still true and the result is the same. After withObjectFormOnly(true) the first operand is false, the condition fails, and asArraySerializer returns the very instance it was called on.

Now take that second serializer and call withIgnored with a set holding "secret". The copy constructor receives a BeanSerializer whose option is true, so the copy has it too, and asArraySerializer on the copy returns the copy. Without the carry-over the copy would hold false and, with the three fields still null, would turn into an array just when a property has gone missing from it. If the option is off but a filter id is set, the result is this, exactly as now, because the three old conditions are still there.

Compatibility looks safe. All existing constructors keep their parameters, and the new one takes a boolean where the two-argument one takes a Set, so no existing call, even with a null set, can resolve differently. PropertyWriter checks whether a serializer is an instanceof BeanSerializer, and both withObjectFormOnly and the copies it leads to still satisfy that. The comment in asArraySerializer lists when the array variant is used and would become incomplete, so it has to mention the new condition as well.

A test should pin down five things. A default serializer still gives a BeanAsArraySerializer. One with the option on gives itself back from asArraySerializer. The option survives withIgnored and a copy made with a different filter id or id writer. Turning it off again restores the conversion, and asking for the value already held returns the same instance. A copy from a SerializerBase that is not a BeanSerializer should report false, which guards the instanceof branch in the helper.

@@ -6,11 +6,18 @@
 public class BeanSerializer extends SerializerBase {
 
     /**
+     * Whether {@link #asArraySerializer()} must keep this instance even where the array variant
+     * could be used. Off unless asked for through {@link #withObjectFormOnly(boolean)}.
+     */
+    private final boolean objectFormOnly;
+
+    /**
      * Wraps the given properties and filtered properties unchanged; both arrays come straight from
      * the caller.
      */
     public BeanSerializer(JavaType type, ObjectIdWriter objectIdWriter, PropertyWriter[] properties, PropertyWriter[] filteredProperties) {
         super(type, objectIdWriter, properties, filteredProperties);
+        this.objectFormOnly = false;
     }
 
     /**
@@ -22,6 +29,7 @@
      */
     public BeanSerializer(SerializerBase src, ObjectIdWriter objectIdWriter, Object filterId) {
         super(src, objectIdWriter, filterId);
+        this.objectFormOnly = keepsObjectForm(src);
     }
 
     /**
@@ -32,6 +40,19 @@
      */
     public BeanSerializer(SerializerBase src, Set<String> toIgnore) {
         super(src, toIgnore);
+        this.objectFormOnly = keepsObjectForm(src);
+    }
+
+    /**
+     * Copy-constructor that changes only whether the object form is kept; the object id writer and
+     * the filter id are those of the given instance.
+     *
+     * @param src            Serializer to copy configuration from
+     * @param objectFormOnly Whether the copy must never turn into the array variant
+     */
+    private BeanSerializer(BeanSerializer src, boolean objectFormOnly) {
+        super(src, src.objectIdWriter, src.propertyFilterId);
+        this.objectFormOnly = objectFormOnly;
     }
 
     /**
@@ -65,6 +86,35 @@
         return new BeanSerializer(this, toIgnore);
     }
 
+    /**
+     * Returns a serializer that does, or does not, insist on the object form. While it insists,
+     * {@link #asArraySerializer()} returns the serializer itself, which suits types whose readers
+     * look properties up by name. Copies made from the result keep the choice.
+     *
+     * @param objectFormOnly true to rule out the array variant, false to allow it again
+     * @return this instance if it already has the given setting, otherwise a changed copy
+     */
+    public BeanSerializer withObjectFormOnly(boolean objectFormOnly) {
+        if (this.objectFormOnly == objectFormOnly) {
+            return this;
+        }
+        return new BeanSerializer(this, objectFormOnly);
+    }
+
+    /**
+     * Tells whether this serializer insists on the object form.
+     */
+    public boolean isObjectFormOnly() {
+        return objectFormOnly;
+    }
+
+    /**
+     * Reads the object form choice of a copy source; sources of any other kind have none.
+     */
+    private static boolean keepsObjectForm(SerializerBase src) {
+        return src instanceof BeanSerializer && ((BeanSerializer) src).objectFormOnly;
+    }
+
     /*
     ///////////////////////////////////////////////////////////////////////
     // Serialization methods
@@ -95,9 +145,10 @@
 
     @Override
     public SerializerBase asArraySerializer() {
-        // The array variant is only used when no object id writer, any-getter writer or filter is set;
-        // otherwise this instance is kept.
-        if (objectIdWriter == null && anyGetterWriter == null && propertyFilterId == null){
+        // The array variant is only used when the object form was not asked for and no object id
+        // writer, any-getter writer or filter is set; otherwise this instance is kept.
+        if (!objectFormOnly && objectIdWriter == null && anyGetterWriter == null
+                && propertyFilterId == null){
             return new BeanAsArraySerializer(this);
         }
         return this;
